Once a search has been submitted on the branch list screen, there is no clean way back. Deleting the query or tapping the search box's clear button does nothing: the search results stay, and load-more keeps repeating the old query. Pull-down refresh does return to the full listing, but it leaves the old query in the box. A reply that arrives after the user has switched between listing and search can also land in the new list and mix the two. When a search finds nothing, the screen shows the same generic "empty" message as the listing.

The search box and the list should always agree, and the empty message should say when a search came up empty.

Right now the screen has two modes, chosen by isSearch. Submitting a non-empty query sets isSearch to true, resets pageIndex to 1, clears dataSource and calls httpSearch. Pull-down refresh sets pageIndex to 1 and isSearch to false, empties searchText and calls httpGetList. The SearchView's onQueryTextChange returns false and does nothing else. So the only way out of search mode is to pull the list down.

That causes two visible problems. First, emptying the box has no effect. If I search for "一支部" and get three rows back, then delete the text, onQueryTextChange fires with an empty string and is ignored. The three search rows stay on screen, isSearch stays true, and the next load-more calls httpSearch with searchText still "一支部". The clear button behaves the same way, because it only empties the text field. Second, the refresh path leaves the box showing "一支部" over a list that is now the plain listing. The box and the list no longer agree.

The cause is that leaving search mode lives only inside refresh(), and it only touches the fields, never the view. So I want one method that leaves search mode: backToList. It sets pageIndex to 1, isSearch to false and searchText to "", puts the empty view back to its normal text, empties the SearchView if it still holds a query, and calls httpGetList. Refresh calls it instead of repeating the three assignments and the call. onQueryTextChange calls it when isSearch is true and the new text is empty, after first clearing dataSource and calling notifyDataSetChanged. That mirrors what submit already does, so search rows do not linger while the listing loads.

Order matters inside backToList. SearchView.setQuery with an empty string sets the text on the inner field, and that calls onQueryTextChange with "" straight away. If isSearch were still true at that moment, the change listener would call backToList again and send a second listing request. So isSearch is set to false before the query is cleared, and the re-entrant call then fails the isSearch test and returns false. I also only call setQuery when getQuery has a length above zero. When the user cleared the box themselves, it is already empty and there is nothing to do.

I considered setting a close listener on the SearchView instead. But the clear button and backspacing down to nothing both end in onQueryTextChange with an empty string, so the text listener covers both with one rule. A close listener would only cover the iconified case. The isSearch guard also keeps plain-mode typing harmless: clearing the box while browsing the listing changes nothing, as today.

Switching modes more easily makes a second weakness matter more. Both request paths share pageIndex and isSearch, and the callbacks pass every reply to dealwith, whatever request produced it. The refresh comment says dealwith clears the list when pageIndex is 1, so a late reply can interfere. Say the listing has advanced to page 2, a load-more for page 2 is in flight, and the user submits a search. pageIndex becomes 1 and the list is cleared. When the listing reply arrives, it sees pageIndex 1, clears, and puts its listing rows on screen. If it was full, pageIndex moves to 2, and the search reply then appends to those rows under the wrong page number. Clearing the box mid-search produces the mirror case. The result is a list that belongs to neither mode.

To stop that, I keep a counter, requestSerial. Each of httpSearch and httpGetList increments it and captures the new value in a final local before sending. The callback passes the reply to dealwith only if its captured value still equals requestSerial. In the example above, the page-2 listing request was sent as, say, serial 3. The search bumps the counter to 4, so the listing reply sees 3 against 4 and is dropped. Only the search reply is shown.

I chose a counter over remembering the mode or the query in each callback. A mode check would still let an old listing reply through after a refresh fired during a listing load-more, because both are in listing mode. The counter treats any superseded request as stale.

Dropping a stale reply means it never reaches dealwith. The file's summary says dealwith is where the refresh and load-more spinners are stopped. The request that superseded it always goes through the same callback, though, and its reply, or a null on failure, will stop them. So no spinner is left running as long as the newest request answers. These callbacks probably run on the main thread, since dealwith works directly with views, so the counter needs no synchronization.

The empty message is the last piece. setEmptyview builds the TextView as a local and sets "这里空空如也哦！", so nothing can change its text later. I keep it in an emptyView field instead. On submit it becomes "没有找到与“…”相关的支部" with the query in the gap, and backToList restores the original text.

initView calls setUpSearchView before setEmptyview, so emptyView is still null when the listeners are attached. They cannot fire before onCreate finishes, but I still check emptyView and searchView for null before using them. That matches the existing check on adapter in dealwith. The listing's own text, layout and visibility stay as they are.

Some comments must change to stay true. The one on isSearch should say that clearing the search box also resets it. The refresh comment should say the box is emptied too. The comment in httpSearch that says the reply is simply passed to dealwith needs to mention that superseded replies are dropped. Callers are unaffected: actionStart's signature and behaviour are unchanged, and the first load from onCreate still goes through httpGetList, now as serial 1.

For tests, I would pin down these cases:
- Submit a query, then set the SearchView text to "". The adapter should be empty at once, a listing request should go out with page 1, and a later load-more should call the listing rather than the search.
- Pull to refresh while in search mode. The SearchView query should be empty afterwards, and exactly one listing request should be sent, proving the re-entrant change callback does not fire a second one.
- Leave a listing request in flight, submit a search, then deliver the listing reply. The adapter should stay empty until the search reply arrives, and then hold only search rows.
- After a search that returns an empty list, the empty view should read "没有找到与“…”相关的支部" with the query filled in. After a refresh, it should read "这里空空如也哦！" again.

@@ -45,6 +45,11 @@
     private ListView listView;              //列表
     private SearchView searchView;          //搜索框
     private PullToRefreshLayout pullToRefreshLayout;         //刷新控件
+    /**
+     * Shown by the ListView while it has no rows; its text says whether the plain listing or a
+     * search came back empty.
+     */
+    private TextView emptyView;             //空数据视图
 
     private MienGroupAdapter adapter;        //支部风采适配器
     /**
@@ -63,9 +68,16 @@
 
     /**
      * Selects which request loadMore repeats: false for the plain listing, true for the search.
-     * Query submit sets it and refresh clears it.
+     * Query submit sets it; refresh and emptying the search box clear it.
      */
     private boolean isSearch = false;
+
+    /**
+     * Counts the requests sent so far. Each callback remembers the value its request was sent
+     * with, and a reply is handed to dealwith only while that value is still the latest, so a
+     * reply from a page or mode the screen has already left cannot clear or extend the list.
+     */
+    private int requestSerial = 0;
 
     //网络请求参数
     private int pageIndex = 1;
@@ -119,7 +131,8 @@
      * @param listView
      */
     private void setEmptyview(Context context ,ListView listView) {
-        TextView emptyView = new TextView(context);
+        // Kept in a field so that search mode can change its text.
+        emptyView = new TextView(context);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setText("这里空空如也哦！");
         emptyView.setGravity(Gravity.CENTER);
@@ -154,12 +167,10 @@
          */
         @Override
         public void refresh() {
-            // Resets to page one and leaves search mode. The old rows stay until the response
-            // arrives, and then dealwith clears them because pageIndex is 1.
-            pageIndex = 1;
-            isSearch = false;
-            searchText = "";
-            httpGetList();
+            // Resets to page one and leaves search mode, emptying the search box as well. The old
+            // rows stay until the response arrives, and then dealwith clears them because
+            // pageIndex is 1.
+            backToList();
         }
 
         /**
@@ -201,6 +212,9 @@
                     searchView.clearFocus();
                     pageIndex = 1;
                     isSearch = true;
+                    if (emptyView != null) {
+                        emptyView.setText("没有找到与“" + searchText + "”相关的支部");
+                    }
                     // Cleared here so the old rows vanish before results arrive; pageIndex 1 makes
                     // dealwith clear again on the first response.
                     dataSource.clear();
@@ -212,8 +226,20 @@
                 return false;
             }
 
+            /**
+             * Emptying the box while search results are shown, by deleting the text or with the
+             * clear button, goes back to the plain listing at page one. In the plain listing an
+             * empty box changes nothing.
+             */
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (isSearch && TextUtils.isEmpty(newText)) {
+                    // Cleared here for the same reason as on submit, so no search rows linger
+                    // while the listing loads.
+                    dataSource.clear();
+                    adapter.notifyDataSetChanged();
+                    backToList();
+                }
                 return false;
             }
         });
@@ -224,11 +250,17 @@
      */
     private void httpSearch() {
         // A new helper is built for each call, and the response comes back through
-        // HttpCallBack.result, which forwards it to dealwith.
+        // HttpCallBack.result. Only the reply to the latest request reaches dealwith; an older one
+        // belongs to a page or mode the screen has already moved away from, and the newer
+        // request's reply stops the spinners instead.
+        final int serial = ++requestSerial;
         XNGroupHelper xnGroupHelper = new XNGroupHelper();
         xnGroupHelper.search(this, searchText, pageIndex, pageSize, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dealwith(baseModel);
             }
         });
@@ -241,12 +273,37 @@
         XNGroupHelper xnGroupHelper = new XNGroupHelper();
         // Requests the plain listing using the fixed GUID string shown and the shared paging
         // state.
+        // Stale replies are dropped exactly as in httpSearch.
+        final int serial = ++requestSerial;
         xnGroupHelper.getData(this, "00000000-0000-0000-0000-000000000000", pageIndex, pageSize, new HttpCallBack() {
             @Override
             public void result(XNBaseModel baseModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dealwith(baseModel);
             }
         });
+    }
+
+    /**
+     * 返回列表
+     * Leaves search mode and reloads the plain listing from page one. Shared by pull-down refresh
+     * and by emptying the search box, so the box, the empty text and the list always agree.
+     */
+    private void backToList() {
+        pageIndex = 1;
+        // Set before the query is cleared: setQuery calls onQueryTextChange at once, and with
+        // isSearch already false that call does nothing instead of sending a second request.
+        isSearch = false;
+        searchText = "";
+        if (emptyView != null) {
+            emptyView.setText("这里空空如也哦！");
+        }
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        httpGetList();
     }
 
     /**
